The code in ShareUtils that builds share targets repeats itself. Every platform in createOption spells out a full target of its own, with the same choice between normal and live label written again each time, and createDefaultOption holds a second copy of the Facebook label and icon for MESSENGER. The few values that really differ are hard to pick out, and a wording or icon change can easily be made in one place and missed in the other. Please reduce this to one statement per fact. Labels, icons, platforms, flags and null results must stay exactly as they are for every caller.

createOption with two parameters is a switch over nine platforms, and every case has the same shape: assign target from a ShareTarget constructor call spread over six lines, then break. Within that shape only four things vary besides the platform constant, namely the normal label, the live label, the icon and the final boolean. The rest is repeated scaffolding, and a reader has to scan all of it to find what a platform actually contributes.

Two pieces of the repetition carry meaning and so can go wrong. The first is the ternary on isLiveShare, which stands nine times, always with the live resource first and the normal one second. The rule is a single rule, but nothing in the code says so. A tenth platform pasted in with the two resources the wrong way round would compile and show the wrong text.

The second is the platform argument. Each case names its own constant again inside the constructor call, although the switch has just established that platform equals that constant. A copied case whose inner constant is forgotten would build a target with one app's icon and another app's identity. All nine match today, so this is a hazard in the structure and not a present fault.

createDefaultOption adds a different kind of duplication. When it gets MESSENGER it returns a target with share_option_fb and btn_share_fb, which are exactly the normal label and the icon of the FACEBOOK case, and it keeps MESSENGER as the platform. These are the same facts stated twice in two methods. If the Facebook icon changes in the switch, the default option keeps the old one without any sign of trouble.

My approach is a small private method, createTarget, that takes the platform, the live flag, both labels, the icon and the final boolean, and makes the label choice once. Each case then becomes a return that lists just its own resources and flag. Since platform already equals the case constant, I pass platform straight through, and the chance of a mismatched inner constant disappears.

For the Facebook pair I add a second private method, createFacebookTarget, which takes the platform as a parameter. The FACEBOOK case calls it with the live flag it was given, and createDefaultOption calls it with MESSENGER and false. The platform has to be a parameter here, because the whole point of that default entry is that it looks like Facebook while still carrying MESSENGER. Calling createOption with FACEBOOK from there would be shorter but would return the wrong platform.

I consider replacing the switch with a table, such as an EnumMap from platform to a record of resources. That would remove the switch, but it needs a holder type and static set-up, and for nine fixed entries it reads no better than nine returns. Moving the resources onto SharePlatform is another route, but it reaches into another class and ties the enum to drawables and strings. Two private methods keep the matter local.

Taking the two labels as plain int parameters has one cost: three resource ints sit next to each other in createTarget, so an argument could be swapped without the compiler noticing. I accept that, because the present constructor call already places a label int beside an icon int, and the new order is fixed as normal label, live label, icon. The R.string and R.drawable prefixes and the _ar suffix make a swap easy to see at each call.

With direct returns the local variable target has no work left, so it goes, and the method ends with return null after the switch. That keeps the documented result for a platform without a case: today target starts as null and no case assigns it, and afterwards control leaves the switch and reaches the null return. A null platform still throws NullPointerException at the switch, so the comment about that remains true and stays where it is.

Take createOption with WHATSAPP and true, a call ShareHelper makes. Under the present lines the ternary picks share_option_what_app_ar, the icon is btn_share_whatsapp, the platform is WHATSAPP and the flag is true. Under the new lines the case hands share_option_what_app and share_option_what_app_ar to createTarget, which picks the second because isLiveShare is true, and passes on the same icon, platform and flag. With SYSTEM_SHARE and true the result is string_more_ar, btn_share_more and false in both versions.

Now take createDefaultOption with MESSENGER, which ShareHelper also uses. Today it gives share_option_fb, btn_share_fb, MESSENGER and true. Afterwards createFacebookTarget receives MESSENGER and false, so createTarget picks share_option_fb, and the other three values are the same. By contrast, createOption with MESSENGER and false still gives share_option_messenger with btn_share_fbfriend, so the two entries stay distinct.

The public surface does not move. createOption and createDefaultOption keep their signatures, and the new methods are private. ShareHelper extends ShareUtils, so a protected or public method here would become reachable by simple name in that subclass; private avoids widening what it inherits. The web bridge, which passes the outcome of createOption for a platform into addAvailable, gets the same target or null as before.

One comment needs attention. The description of createOption speaks of the last constructor argument being true for the app-based platforms and false for COPY_URL, SYSTEM_SHARE and TopTop_Friends. No constructor call remains in that method, so the sentence should refer to the last createTarget argument. The split itself is unchanged: six platforms pass true, counting FACEBOOK through its own method, and three pass false.

A test should go through all nine platforms with both values of the live flag and check label, icon, platform and flag for each, since swapped resources are the one realistic slip here. It should separately pin that createDefaultOption for MESSENGER has the same label and icon as createOption for FACEBOOK without the live flag, while its platform is MESSENGER. A last case can confirm that a null platform still throws. How a test reads those values depends on the fields of ShareTarget, which I still have to check.

@@ -46,89 +46,42 @@
     }
 
     /**
-     * Picks the alternate label when isLiveShare is true. The last constructor argument is true
+     * Picks the alternate label when isLiveShare is true. The last createTarget argument is true
      * for the app-based platforms and false for COPY_URL, SYSTEM_SHARE and TopTop_Friends. Any
      * SharePlatform value not matched by a case returns null.
      */
     public static ShareTarget createOption(SharePlatform platform, boolean isLiveShare) {
-        ShareTarget target = null;
         // platform must not be null, because switching on a null enum reference throws
         // NullPointerException.
         switch (platform) {
             case FACEBOOK:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.share_option_fb_ar : R.string.share_option_fb,
-                        R.drawable.btn_share_fb,
-                        SharePlatform.FACEBOOK,
-                        true
-                );
-                break;
+                return createFacebookTarget(platform, isLiveShare);
             case WHATSAPP:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.share_option_what_app_ar : R.string.share_option_what_app,
-                        R.drawable.btn_share_whatsapp,
-                        SharePlatform.WHATSAPP,
-                        true
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.share_option_what_app,
+                        R.string.share_option_what_app_ar, R.drawable.btn_share_whatsapp, true);
             case INSTAGRAM:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.share_option_instagram_ar : R.string.share_option_instagram,
-                        R.drawable.btn_share_instagram,
-                        SharePlatform.INSTAGRAM,
-                        true
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.share_option_instagram,
+                        R.string.share_option_instagram_ar, R.drawable.btn_share_instagram, true);
             case TELEGRAM:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.string_option_telegram_ar : R.string.string_option_telegram,
-                        R.drawable.btn_share_telegram,
-                        SharePlatform.TELEGRAM,
-                        true
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.string_option_telegram,
+                        R.string.string_option_telegram_ar, R.drawable.btn_share_telegram, true);
             case MESSENGER:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.share_option_messenger_ar : R.string.share_option_messenger,
-                        R.drawable.btn_share_fbfriend,
-                        SharePlatform.MESSENGER,
-                        true
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.share_option_messenger,
+                        R.string.share_option_messenger_ar, R.drawable.btn_share_fbfriend, true);
             case SNAP_CHAT:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.string_option_snap_chat_ar : R.string.string_option_snap_chat,
-                        R.drawable.share_with_snapchat,
-                        SharePlatform.SNAP_CHAT,
-                        true
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.string_option_snap_chat,
+                        R.string.string_option_snap_chat_ar, R.drawable.share_with_snapchat, true);
             case COPY_URL:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.string_share_copy_link_ar : R.string.string_share_copy_link,
-                        R.drawable.ic_live_share_url,
-                        SharePlatform.COPY_URL,
-                        false
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.string_share_copy_link,
+                        R.string.string_share_copy_link_ar, R.drawable.ic_live_share_url, false);
             case SYSTEM_SHARE:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.string_more_ar : R.string.string_more,
-                        R.drawable.btn_share_more,
-                        SharePlatform.SYSTEM_SHARE,
-                        false
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.string_more,
+                        R.string.string_more_ar, R.drawable.btn_share_more, false);
             case TopTop_Friends:
-                target = new ShareTarget(
-                        isLiveShare ? R.string.string_game_friends_share_ar : R.string.string_game_friends_share,
-                        R.drawable.btn_share_friends,
-                        SharePlatform.TopTop_Friends,
-                        false
-                );
-                break;
+                return createTarget(platform, isLiveShare, R.string.string_game_friends_share,
+                        R.string.string_game_friends_share_ar, R.drawable.btn_share_friends, false);
         }
-        return target;
+        return null;
     }
 
     /**
@@ -138,12 +91,7 @@
      */
     public static ShareTarget createDefaultOption(SharePlatform platform) {
         if (SharePlatform.MESSENGER == platform) {
-            return new ShareTarget(
-                    R.string.share_option_fb,
-                    R.drawable.btn_share_fb,
-                    SharePlatform.MESSENGER,
-                    true
-            );
+            return createFacebookTarget(platform, false);
         }
         return createOption(platform, false);
     }
@@ -184,4 +132,20 @@
     public static boolean isInstagram(SharePlatform platform) {
         return SharePlatform.INSTAGRAM == platform;
     }
+
+    /**
+     * Builds one target, with liveLabelRes when isLiveShare is true and labelRes otherwise.
+     */
+    private static ShareTarget createTarget(SharePlatform platform, boolean isLiveShare, int labelRes,
+                                            int liveLabelRes, int iconRes, boolean selected) {
+        return new ShareTarget(isLiveShare ? liveLabelRes : labelRes, iconRes, platform, selected);
+    }
+
+    /**
+     * Gives the Facebook label and icon to the passed platform, which may also be MESSENGER.
+     */
+    private static ShareTarget createFacebookTarget(SharePlatform platform, boolean isLiveShare) {
+        return createTarget(platform, isLiveShare, R.string.share_option_fb,
+                R.string.share_option_fb_ar, R.drawable.btn_share_fb, true);
+    }
 }
